The composition grid overlay is fixed to the rule of thirds. It always draws two columns and two rows at one third and two thirds of the canvas. Users who frame with a quarters grid, or any other evenly spaced grid, have no way to get one. Getting one today means copying the whole grid variant.

The grid variant should accept an optional count of equal parts per side. When no count is given it must keep drawing exactly the same thirds grid, in the same order and at the same positions, so existing screens do not change. Every other variant must behave as it does now.

Today the grid variant, case 5 of g, gets the canvas size from the packed long returned by drawScope.d(). The high 32 bits hold the width and the low 32 bits hold the height. It then makes four separate k3.d_2.t calls. The two columns sit at width / 3.0f and width * 2.0f / 3.0f and run from y 0 to the full height. The two rows sit at height / 3.0f and height * 2.0f / 3.0f and run from x 0 to the full width. The fractions are written out literally in each call, so the number of lines and their spacing are set by the code. Each line also repeats nearly the same packing arithmetic. That repetition is not the real reason another grid density cannot be offered without copying the whole block; the literal fractions are.

The only state an instance has is the final int variant, taken by the single constructor. There is nowhere to carry a grid setting. The fix therefore has two parts: a second piece of final state, and a second constructor that sets it. The one-argument constructor stays, since every caller builds instances with new OverlayRenderer(n). For example, the camera screens use 13, 14 and 15 for offsets and 20 and 21 for division by three, and the saver default uses 0. The one-argument constructor will delegate with a count of 3, so all of those callers keep the same behaviour without any change.

I considered adding a new variant number for a quarters grid. That fails for two reasons. Any number above 28 currently reaches the default case, so taking one could silently change an instance someone builds for that default text. It would also support only one extra density. A division count kept next to the variant is more general, and it affects no other case, because only case 5 reads it.

Case 5 becomes two loops over line from 1 while line is below gridDivisions. The first draws columns and the second draws rows. This keeps the current draw order, which is both columns and then both rows. Each column x is width * (float) line / (float) gridDivisions. It is packed with y 0 for the start and with the full height for the end, using the same shift and mask expressions the file already uses. Rows mirror this on the height, with x 0 for the start and the full width for the end. Colour and stroke width are still computed once before the loops, from t_2.b(0.3f, t_2.c) and drawScope.C(1). The existing comment saying they are shared needs only its "all four calls" wording loosened, since the number of calls now depends on the count.

With three divisions the new code must give the same floats, not just close ones. The first column was width / 3.0f and now becomes width * 1.0f / 3.0f. Multiplying by 1.0f is exact, and the expression groups left to right, so the division sees the same operands. The second column was width * 2.0f / 3.0f and now becomes width * 2.0f / 3.0f, which is identical. The same holds for the rows. On a 300 by 600 canvas the default still draws columns at x 100 and 200 spanning y 0 to 600, then rows at y 200 and 400 spanning x 0 to 300. With a count of 4 the same canvas gets columns at x 75, 150 and 225 and rows at y 150, 300 and 450, which the present code cannot produce.

The old block had one quirk. The second row's start point ORed its halves in the reverse order, but it packed the same value. The loop packs every point one way, so that difference disappears with no visible effect.

For edge cases, a count of 1 or below makes both loop conditions false at once, so nothing is drawn and no division takes place. Zero and negative counts therefore cannot divide by zero or paint stray lines; they just give an empty grid. I prefer this to throwing from the constructor. The file does no argument checking anywhere else, the variant number itself is taken with no range check, and an empty grid is an honest result for "one part per side". I will record this in the constructor's comment. Large counts simply draw more lines, and each line costs one call to drawScope.C's siblings plus d() reads, as now.

The class header comment currently says the only state is the final variant, and that becomes false. I will update it to name the division count as well, and mention that the grid defaults to thirds. The field comment on the new state will say that only variant 5 reads it. The case 5 example comment will gain the four-division example, so the spacing rule is documented where it is applied.

Nothing else in g touches the new field. The crosshair, arrows, chevron, semantics labels, listener fan-out, integer cases and HubRecord accessors stay exactly as they are, and no existing result, exception or text changes.

A test should pin down three things. First, new OverlayRenderer(5) and new OverlayRenderer(5, 3) issue the same four line calls with identical packed start and end longs, columns first. Second, a count of 4 issues six calls: three columns at quarter steps, then three rows. Third, counts of 1 and 0 issue no line calls at all, while still casting the argument and returning n_2.a. One more check is worth having: a non-grid variant built with the two-argument constructor behaves exactly like the one-argument form.

@@ -3,9 +3,10 @@
  * point g. Some variants pass Integers through, negate them or divide them by three, or read a
  * field from a HubRecord. Others pass a fixed text to u_2.b, draw icons and guides from the packed
  * size of a drawing receiver, hand the value to a shared list of listeners, or return a new
- * ResetPlaybackDefaults. Each variant casts its argument to one expected type, so callers must
- * pass that type or get a ClassCastException. The only state is the final variant, so an instance
- * does the same thing on every call.
+ * ResetPlaybackDefaults. The composition grid splits each side into three equal parts unless a
+ * different division count is given. Each variant casts its argument to one expected type, so
+ * callers must pass that type or get a ClassCastException. The only state is the final variant and
+ * grid division count, so an instance does the same thing on every call.
  */
 package app.camera.ui;
 
@@ -36,10 +37,21 @@
      */
     public final int variant;
     /**
+     * Number of equal parts the grid of variant 5 splits each side into; 3 gives the
+     * rule-of-thirds grid. Every other variant ignores it.
+     */
+    public final int gridDivisions;
+    /**
      * Takes the value without a range check; an out-of-range number quietly selects the default
-     * case.
+     * case. Variant 5 draws the rule-of-thirds grid.
      */
-    public OverlayRenderer(int n) { variant = n; }
+    public OverlayRenderer(int n) { this(n, 3); }
+
+    /**
+     * Same as the one-argument form, but variant 5 splits each side into the given number of
+     * equal parts; a count of 1 or below draws no grid lines at all.
+     */
+    public OverlayRenderer(int n, int divisions) { variant = n; gridDivisions = divisions; }
 
     /**
      * Most cases return n_2.a as a plain completion value; cases 0, 11, 13 to 15 and 20 to 25
@@ -127,52 +139,37 @@
             }
 
             case 5: {
-                // Rule-of-thirds grid
+                // Evenly spaced grid: thirds unless another division count was given
                 k3.d_2 drawScope = (k3.d_2) object;
                 s8.j_2.g(drawScope, "$this$Canvas");
                 long color = t_2.b(0.3f, t_2.c);
                 // Every grid line uses the same colour and stroke width, computed once for all
-                // four calls.
+                // calls.
                 float strokeWidth = drawScope.C(1);
 
-                // Example with size 300 by 600: the columns sit at x 100 and 200 and span y 0 to
-                // 600, and the rows below sit at y 200 and 400 and span x 0 to 300.
-                long firstColumnTop = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 3.0f) << 32)
-                        | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float firstColumnX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 3.0f;
-                float firstColumnBottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                k3.d_2.t(drawScope, color, firstColumnTop,
-                        ((long) Float.floatToRawIntBits(firstColumnX) << 32)
-                        | (Float.floatToRawIntBits(firstColumnBottom) & 4294967295L), strokeWidth, 0, 496);
-
-                long secondColumnTop = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 2.0f / 3.0f) << 32)
-                        | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float secondColumnX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 2.0f / 3.0f;
-                float secondColumnBottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                k3.d_2.t(drawScope, color, secondColumnTop,
-                        ((long) Float.floatToRawIntBits(secondColumnX) << 32)
-                        | (Float.floatToRawIntBits(secondColumnBottom) & 4294967295L), strokeWidth, 0, 496);
+                // Example with size 300 by 600 and three divisions: the columns sit at x 100 and
+                // 200 and span y 0 to 600, and the rows below sit at y 200 and 400 and span x 0 to
+                // 300. With four divisions the columns move to x 75, 150 and 225 and the rows to
+                // y 150, 300 and 450. All columns are drawn before any row.
+                for (int line = 1; line < gridDivisions; line++) {
+                    float columnX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * (float) line / (float) gridDivisions;
+                    float columnBottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    k3.d_2.t(drawScope, color,
+                            ((long) Float.floatToRawIntBits(columnX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(columnX) << 32)
+                            | (Float.floatToRawIntBits(columnBottom) & 4294967295L), strokeWidth, 0, 496);
+                }
 
                 // Row start and end use the same y, so each row line is horizontal across the full
                 // width.
-                float firstRowStartY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 3.0f;
-                long firstRowStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(firstRowStartY) & 4294967295L);
-                float firstRowRight = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float firstRowEndY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 3.0f;
-                k3.d_2.t(drawScope, color, firstRowStart,
-                        ((long) Float.floatToRawIntBits(firstRowRight) << 32)
-                        | (Float.floatToRawIntBits(firstRowEndY) & 4294967295L), strokeWidth, 0, 496);
-
-                float secondRowStartY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 2.0f / 3.0f;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The halves are ORed in the other order from the lines above, but the packed
-                // value is the same: x in the high half, y masked in the low half.
-                long secondRowStart = (Float.floatToRawIntBits(secondRowStartY) & 4294967295L) | (zeroBits << 32);
-                float secondRowRight = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float secondRowEndY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 2.0f / 3.0f;
-                k3.d_2.t(drawScope, color, secondRowStart,
-                        ((long) Float.floatToRawIntBits(secondRowRight) << 32)
-                        | (Float.floatToRawIntBits(secondRowEndY) & 4294967295L), strokeWidth, 0, 496);
+                for (int line = 1; line < gridDivisions; line++) {
+                    float rowY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * (float) line / (float) gridDivisions;
+                    float rowRight = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    k3.d_2.t(drawScope, color,
+                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(rowRight) << 32)
+                            | (Float.floatToRawIntBits(rowY) & 4294967295L), strokeWidth, 0, 496);
+                }
 
                 return n_2.a;
             }
